In RecordDetailActivity, initView does two unrelated jobs. It sets up the screen, and it also reads and formats the record. Every extra is copied into an upper-case local well before it is used, and the rule that cuts a time to 16 characters is written out twice, once for the start and once for the end. Please separate screen setup from filling in the record, and state the time-shortening rule only once, so that a change to a row touches one obvious spot. What the screen shows must stay exactly the same, and so must the way it treats missing or short extras.

The last part of initView mixes two concerns. It finishes looking up the rows, then pulls six string extras out of the intent, then sets the title and the back icon's listener, and only then puts the extras on screen. The title and listener have nothing to do with the record, yet they sit between the reading of its values and their use. To follow one row I have to go from a setText call back over the title setup to a local such as AUTHORNUM or TIMES, and from there to the extra's key.

Those locals add little. CREATETIME, AUTHORNUM and TIMES are each assigned once and read once, and their upper-case names look like constants although they are ordinary variables. The validity period has a different problem: STARTTIME.substring(0,16) and ENDTIME.substring(0,16) are the same rule written twice. If someone wants the times shown at another length, they have to change both calls and keep them in step, and missing one would give a range whose two ends have different precision.

I want initView to stop once the views are bound, the title is set and the listener is registered. A second method, showRecord, takes the intent and fills the rows, and onCreate calls it straight after initView. The order matters, because showRecord writes to fields that initView assigns. Passing the intent as a parameter makes the source of the data visible at the call, and getIntent() in onCreate returns the same starting intent that initView reads today.

For the times I add a small private static method, shownTime, which keeps the leading characters, and a constant, SHOWN_TIME_LENGTH, holding 16. A helper alone would already remove the duplicated call, but the number is also a requirement on whoever starts the screen, since a shorter time fails. Giving it a name near the top of the class gives that requirement a home. I considered parsing the value as a date and formatting it again, but that would tie the screen to one input format, whereas today it accepts any string that is long enough. Plain truncation is the present rule, and a refactor should leave it alone.

Take an intent with times "5", status "1", startTime "2021-06-01 08:30:00" and endTime "2021-12-31 18:00:00". The present lines show "5次", "启用" and "2021-06-01 08:30 至 2021-12-31 18:00", because each 19-character time loses its last three characters. The new lines build the same three texts: the suffix is still appended to the extra, the status is still compared with "1", and shownTime returns the same 16 characters for each end. With status "2" both versions show "未启用", since only the exact string "1" selects the first label.

The awkward inputs need the same care. A missing status currently throws a NullPointerException on equals, and a missing startTime or endTime does so on substring. A time of ten characters, such as "2021-06-01", makes substring(0,16) throw a StringIndexOutOfBoundsException. I keep all of that: status.equals("1") keeps its receiver, and shownTime calls substring with no guard. Swapping the operands of equals would look tidier, but it would quietly turn a missing status into "未启用", which is a different result. A missing times extra still reads "null次", because string concatenation is unchanged.

The sequence of effects stays the same where it can be observed. The time, number and count rows are filled first, then the status, then the period, with the start shortened before the end. The one shift is that each extra is now read next to its use instead of all of them up front. That makes no difference to the values, because nothing between the reads alters the intent.

Callers need no change. RecordFragment starts this screen with an explicit intent for the class, and the extra keys, the class name and the public view fields all keep their names. Both new methods and the constant are private, so nothing else can come to depend on them. The header comment does need work, since it says initView reads and formats the extras, which would stop being true. The note on required extras belongs with showRecord, and its part about the minimum length moves to the constant.

A test should launch the screen with the full example above and check the time, number, count, status and period rows, then repeat with a status other than "1" to pin down the second label. A start time of exactly 16 characters is worth a case, since it should come through whole, and one of 15 should still fail. I would also check that the title reads "授权详情" and that the back icon still has its listener, because those two lines stay behind in initView while the code around them moves.

@@ -1,8 +1,8 @@
 /*
  * Displays one authorization record whose fields all arrive as string extras of the starting
- * intent, with no network call. initView binds the rows, reads the extras and formats them. The
- * count gets a unit suffix, the status maps to one of two labels, and the validity period joins
- * the first 16 characters of the start and end times.
+ * intent, with no network call. initView binds the rows and showRecord fills them from the
+ * extras. The count gets a unit suffix, the status maps to one of two labels, and the validity
+ * period joins the first 16 characters of the start and end times.
  */
 package com.ds.dsll.old.activity.h05;
 
@@ -17,6 +17,9 @@
 import com.ds.dsll.R;
 
 public class RecordDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // Number of leading characters shown of a time; startTime and endTime need at least this many.
+    private static final int SHOWN_TIME_LENGTH = 16;
+
     public ImageView bar_back;
     public TextView bar_title;
     public ImageView iv_add;
@@ -32,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_detail);
         initView();
+        showRecord(getIntent());
     }
 
     private void initView() {
@@ -47,31 +51,29 @@
         tv_operation_validity_period = (TextView) findViewById(R.id.tv_operation_validity_period);
         tv_operation_zt = (TextView) findViewById(R.id.tv_operation_zt);
 
-        Intent intent = getIntent();
-        String CREATETIME = intent.getStringExtra("createTime");
-        String AUTHORNUM = intent.getStringExtra("authorNum");
-        String STARTTIME = intent.getStringExtra("startTime");
-        String ENDTIME = intent.getStringExtra("endTime");
-        String TIMES = intent.getStringExtra("times");
-        // status, startTime and endTime must be present, because equals and substring are called
-        // on them directly; both times also need at least 16 characters.
-        String STATUS = intent.getStringExtra("status");
-
-
         bar_title.setText("授权详情");
         // Only the back icon registers the click listener on this screen.
         bar_back.setOnClickListener(this);
+    }
 
-        tv_operation_time.setText(CREATETIME);
-        tv_mandate_times.setText(AUTHORNUM);
-        tv_operation_num.setText(TIMES+"次");
+    // status, startTime and endTime must be present, because equals and substring are called
+    // on them directly.
+    private void showRecord(Intent intent) {
+        tv_operation_time.setText(intent.getStringExtra("createTime"));
+        tv_mandate_times.setText(intent.getStringExtra("authorNum"));
+        tv_operation_num.setText(intent.getStringExtra("times")+"次");
         // Only the exact string 1 selects the first label; any other value, such as 0 or 2,
         // selects the second.
-        tv_operation_zt.setText(STATUS.equals("1")?"启用":"未启用");
-        // Keeps characters 0 to 15 and drops the rest, so a 20-character value loses its last 4.
-        String start=STARTTIME.substring(0,16);
-        String end=ENDTIME.substring(0,16);
+        String status = intent.getStringExtra("status");
+        tv_operation_zt.setText(status.equals("1")?"启用":"未启用");
+        String start=shownTime(intent.getStringExtra("startTime"));
+        String end=shownTime(intent.getStringExtra("endTime"));
         tv_operation_validity_period.setText(start+" 至 "+end);
+    }
+
+    // Keeps characters 0 to 15 and drops the rest, so a 20-character value loses its last 4.
+    private static String shownTime(String time) {
+        return time.substring(0,SHOWN_TIME_LENGTH);
     }
 
     @Override
